tintedPainter takes a tint, but on an ordinary call the value is thrown away: unless the lowest bit of changed is set and the composer agrees, the content is drawn with the unspecified color instead. A call that differs from the previous one only in its tint may also be skipped altogether. Callers who choose a tint should see it on the first run, and see a new one when they change it. A tint of 0 should always count as no choice and give the unspecified color. The method signature must stay as it is, and identical arguments should still allow skipping.

tintedPainter accepts a tint, yet the value survives only on a narrow path. Inside the body, the passed tint is kept when the lowest bit of changed is set and composer.A() is false. In every other case it is overwritten with 9205357640488583168L, which the code labels as the unspecified color. A caller that passes changed 0 therefore never gets its tint into the content, whatever it asks for. The parameter looks honoured from the outside and is not.

There is a second half to the problem. The dirty value always receives 0x80 for the tint slot, with no comparison behind it. The skip test checks whether dirty & 0x93 differs from 146, and the fixed 0x80 means the tint can never make it differ. Even if the overwrite were gone, a caller that changes only the tint could be skipped and keep showing the previous color. Both parts have to change together, because mending either one alone leaves the tint unreliable.

Take a call with changed 0, a painter that has changed, an unchanged layoutSpec and a tint of 0xFF00000000000000L. Today dirty is 4|16|0x80, which is 148, and 148 & 0x93 is 144, so the body is asked to run. The lowest bit of changed is clear, so the tint becomes 9205357640488583168L. With the new lines, and the tint being new as well, dirty is 4|16|0x100, which is 276, and 276 & 0x93 is 16. The body is asked to run again, and ComposeLambda11 receives the tint that was passed.

Now take the same call repeated with only the tint different. Today dirty is 2|16|0x80, which is 146, so the test permits skipping and the new color is lost. With a real comparison the tint slot gives 0x100, dirty is 274, and 274 & 0x93 is 18, so the body is requested. When nothing changes the value is still 146, so the cheap path for identical arguments survives. The constants in the skip test need no adjustment, because 0x93 already covers the 0x80 bit; that bit simply never carried information.

The open question is what a caller means when it has no tint to offer. squareIcon has a defaults argument for that purpose, and the program calls it with defaults 1 and a null modifier when the modifier is left out. tintedPainter has no such argument, and adding one would change a signature that other code and the restart object probably rely on. I treat a tint of 0 as no choice and map it to the unspecified constant. On an ordinary call a zero tint already ends up there, so a caller relying on that keeps its result.

That rule has two visible consequences. With the lowest bit of changed set and composer.A() false, a zero tint is kept as 0 today, and it will now become the unspecified value, so zero means the same thing on every path. Zero can also no longer be used to ask for that exact color value. I accept this, since the alternative is to pass zero through and change what callers without a tint get. Any other non-zero value is used exactly as given, including the unspecified constant itself.

I settle the tint before computing dirty instead of inside the body. The comparison then works on the value that will really be drawn, so moving from 0 to the explicit unspecified constant does not count as a change. It also means the restart object gets the settled value even when the body is skipped. Today a skipped run hands TintedPainterRestart the raw argument, while a run that takes the overwrite hands it the constant, so what a rerun starts from depends on which path came last.

Once the tint is settled up front, the choice inside the body has nothing left to decide. Both of its branches clear 0x380 from dirty, and the only later use of the result is masked with 0xe, which does not overlap 0x380. Reading the painter bits straight from dirty gives the same number. I drop the composer.V() and composer.r() calls together with the composer.T() between them, because they surround only that choice. Removing the pair as a whole should keep the composer balanced, though that is worth confirming when the screen is exercised.

For the comparison I use composer.g, which already serves both the painter and the modifier, and hand it a boxed Long. Since it accepts those two unrelated arguments, it probably takes any object and compares by equality. If it compares by identity instead, a large tint would look new each time and the body would run more often than necessary, but the color would still be right. The tint needs no bits in the d90.e call, because it travels inside the content lambda, just as semanticsSpec does.

A test should pin down four things. A non-zero tint passed with changed 0 reaches the content on the first run. A second call that differs only in tint runs the body with the new value. A repeated call with the same three arguments may still be skipped. A zero tint gives the unspecified value both on a plain call and with the lowest bit of changed set. A rerun through the restart object after a skipped call should also show the same tint as before.

@@ -3,7 +3,8 @@
  * its key, derives dirty bits from the change flags, and skips its body when composer.Q allows it.
  * Each then registers a restart lambda, so the scope can run it again with the same arguments.
  * squareIcon sizes a modifier and draws a colored icon. tintedPainter draws a painter under a
- * semantics modifier built from a remembered function.
+ * semantics modifier built from a remembered function, and hands the tint it was given to the
+ * drawn content. A change of tint alone is enough to run its body again.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
      * Works out to about 20.71, which is 50 divided by 2.4142137.
      */
     public static final float IconSize = 25.0F * 2.0F / 2.4142137F;
+
+    /**
+     * Unspecified color, used by tintedPainter when the caller chose no tint.
+     */
+    private static final long UnspecifiedTint = 9205357640488583168L;
 
     /**
      * Bit 1 of defaults makes layoutSpec fall back to ou4.l. The result is sized with ai7.n from
@@ -50,27 +56,23 @@
         }
     }
 
+    /**
+     * Draws painter and hands tint to the drawn content. A tint of 0 counts as no tint chosen and
+     * becomes UnspecifiedTint; any other value is used as passed, on the first and on later runs.
+     */
     public static final void tintedPainter(lh5 painter, Modifier layoutSpec, long tint, Composer composer, int changed) {
         composer.b0(1776202187);
-        // 0x80 is always added for the tint slot. With changed 0 and neither painter nor
-        // layoutSpec changed, dirty is 2|16|0x80 = 146, and 146 & 0x93 is 146, so skipping is
-        // allowed.
-        int dirty = (composer.g(painter) ? 4 : 2) | changed | (composer.g(layoutSpec) ? 32 : 16) | 0x80;
+        // Settled before the comparison below, so the dirty bits, the content and the restart
+        // lambda all work with the same value.
+        tint = resolveTint(tint);
+        // The tint slot gets 0x100 when the tint changed and 0x80 when it did not. With changed 0
+        // and none of painter, layoutSpec and tint changed, dirty is 2|16|0x80 = 146, and
+        // 146 & 0x93 is 146, so skipping is allowed. A new tint alone gives 2|16|0x100 = 274,
+        // and 274 & 0x93 is 18, so the body is asked to run.
+        int dirty = (composer.g(painter) ? 4 : 2) | changed | (composer.g(layoutSpec) ? 32 : 16)
+                | (composer.g(Long.valueOf(tint)) ? 0x100 : 0x80);
         if (composer.Q(dirty & 1, (dirty & 0x93) != 146)) {
-            composer.V();
-            int masked;
-            // The passed tint is kept only when bit 1 of changed is set and composer.A() is false;
-            // otherwise it is replaced by the constant below.
-            if ((changed & 1) != 0 && !composer.A()) {
-                composer.T();
-                masked = dirty & ~0x380;
-            } else {
-                masked = dirty & ~0x380;
-                // Unspecified color.
-                tint = 9205357640488583168L;
-            }
-            composer.r();
-            int painterBits = masked & 0xe;
+            int painterBits = dirty & 0xe;
             Object remembered = composer.N();
             // The function is rebuilt and stored with j0 when the painter bits are 4, or when the
             // slot still holds ce1.a; otherwise the stored instance is reused.
@@ -80,14 +82,24 @@
             }
             Modifier semanticsSpec = c37.b(layoutSpec, false, (Function1) remembered);
             // painterBits is combined with 0x1b0, so the painter's change bits travel with fixed
-            // bits for the other arguments.
+            // bits for the other arguments. The tint has no bits of its own here; it reaches the
+            // content inside ComposeLambda11.
             d90.e(painter, fd3.n, ir8.C(-1653527038, new ComposeLambda11(tint, semanticsSpec), composer), composer, painterBits | 0x1b0);
         } else {
             composer.T();
         }
         RecomposeScopeImpl scope = composer.t();
         if (scope != null) {
+            // tint is the settled value here, whether the body ran or was skipped, so a rerun
+            // draws with the same tint.
             scope.d = new TintedPainterRestart(painter, layoutSpec, tint, changed);
         }
     }
+
+    /**
+     * Returns the tint to draw with: UnspecifiedTint for 0, otherwise the given value.
+     */
+    private static long resolveTint(long tint) {
+        return tint == 0L ? UnspecifiedTint : tint;
+    }
 }
